Upgrading the book database from any version other than 1 wipes every table, including the user's favourites, the shelf of fully downloaded books and the list of downloads in progress. Each time the schema version is raised, users lose their bookshelf and their download records, even though files may still be on the device. These three tables are user data, not cached server lists. The reset path should carry their rows into the rebuilt schema, using whichever columns the old and new tables share. The cached catalogue tables can still be emptied as they are today.

Today onUpgrade switches only on oldVersion. Version 1 gets three tables added in a transaction and keeps its rows. Every other old version goes to the default branch, which drops twelve table names and calls onCreate, so the rebuilt database is completely empty. The comment above DATABASE_VERSION says so directly: any old version other than 1 loses all rows. Because the version now stands at 23, this reset is what almost every upgrading install goes through.

For most tables this is harmless. BookInfo, Book_Info_All, Today_Book_Info, Rank_List_Book, Hot_List_Book, List_Book_By_Sort, Outdate_Book_List and BkInfoNew hold lists and page data that can be fetched again. FavouriteBook is different, and so are Downloaded_Book_List and Downloading_Book_List. The comments in onCreate describe the first download table as finished downloads added to the shelf and the second as books still downloading. Only the user produces those rows, and the app cannot refetch them. Dropping them also probably leaves downloaded files on disk with no record pointing at them.

I will keep the drop-and-rebuild design and rescue those three tables around it. Before the drops, each preserved table that exists is renamed to its own name plus a fixed suffix. The DROP TABLE IF EXISTS for the original name then finds nothing and does nothing. After onCreate has built the current layout, the renamed rows are copied into the fresh table and the renamed table is dropped. This keeps the copy logic in one place, and the new tables always match onCreate exactly, with the current column set and primary key.

I considered adding a case per old version with the ALTER TABLE ADD COLUMN steps each one needs. The switch already has that shape. But I do not know what every version from 2 to 22 looked like, and the default branch does not record that either. Copying the intersection of columns needs no such history. A column the old table lacks, say bigJpgBaseUrl in an older download table if it was added later, ends up null in the copied rows. A column the old table had and the new one dropped is ignored. Dropping the old tables in place and then trying to recover rows is not an option, because nothing survives the DROP.

To find the shared columns I read PRAGMA table_info for both tables and compare the name column. SQLite treats column names case-insensitively, so I lower-case them with Locale.US before comparing. A plain toLowerCase could misbehave under a Turkish default locale. The copy is a single INSERT OR IGNORE INTO the new table, with the shared column list, SELECTed from the backup. Because every column is declared as text, no type conversion can fail. Each name is wrapped in double quotes, so names like _index, row or col cannot collide with a keyword.

The primary key needs care. FavouriteBook is keyed by listid, and the two download tables by downloadID. A TEXT primary key in SQLite still admits nulls. If an old table somehow lacked its key column, copying the other columns would produce keyless rows that DBAdapter probably cannot address. So I pass the key name next to each table name, and when the shared columns do not include it, I skip the copy and log a warning with LogUtils.w, the call this class already makes. INSERT OR IGNORE covers the opposite case, where an old table without a primary key held duplicate keys: the first row wins and the upgrade does not fail on a constraint.

Existence checks go through sqlite_master with a bound name. A table the old database never had is not renamed, and a backup that was never made is not restored. Before renaming, I drop any stale table with the backup name, so a leftover from an interrupted earlier attempt cannot block the ALTER TABLE. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, which means a failure rolls back the renames together with the drops. I therefore add no transaction of my own in the default branch.

The other places that have to change are the imports, the new constants and the comments that the change makes false. The imports are Cursor, ArrayList, List and Locale. The constants are two parallel arrays of preserved table names and their keys, plus the backup suffix. The class header says onUpgrade drops every table and rebuilds it. The version comment says all rows are lost. The default-branch comment says every table is dropped. The comment before onCreate says every table is rebuilt empty. Each needs to say that the three user tables keep their rows. The LogUtils message at the top of onUpgrade stays as it is; it is log text and was already inexact for the version 1 path.

The version 1 branch stays untouched. It never drops anything, so it needs no rescue. Callers are unaffected: DBAdapter still obtains the helper through getInstance and opens the same schema. The only thing it will notice is that favourites and download records are still there after an upgrade.

Two examples. First, an install at version 22 with two rows in FavouriteBook and one in Downloaded_Book_List, whose layouts probably match the current ones. Today, after the upgrade to 23, all three tables are empty. With the new lines, FavouriteBook is renamed to FavouriteBook_upgrade_backup and survives the drops. onCreate makes a new FavouriteBook, all twenty columns are shared, and both rows are copied back. The download row comes back the same way with its twenty-one columns, and all backup tables are gone afterwards. Second, suppose an old Downloading_Book_List lacked bigJpgBaseUrl. The copy lists the other twenty columns, and the restored rows have bigJpgBaseUrl null instead of vanishing.

A test should open a database at some version above 1, create the preserved tables with an older column set, and insert rows. Then it should open it through the helper at version 23 and check several things: the rows are back, missing columns are null, and the cached tables such as BookInfo are empty. It should also check that no table named with the backup suffix remains. Further cases are a version without FavouriteBook at all, which the upgrade should pass through and leave with an empty new table. Another is an old table without its key column, whose rows should be skipped while the upgrade still completes. A last one is an upgrade from version 1, whose rows should stay untouched as before.

One limit should be written down. Only the three named tables are rescued, so a future user-owned table has to be added to both arrays, at the same position in each.

@@ -4,13 +4,19 @@
  * tables. Eight share one twenty-column book-record layout keyed by listid, one holds page and
  * catalogue data keyed by listid, and two share a download-record layout keyed by downloadID. When
  * an existing database carries a lower version number, onUpgrade either adds the three tables
- * missing from version 1 or drops every table and rebuilds it. Every column is declared as text.
+ * missing from version 1 or drops every table and rebuilds it, carrying the rows of the favourite
+ * and download tables across into the rebuilt layout. Every column is declared as text.
  */
 package cn.com.teldadex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.com.teldadex.utils.LogUtils;
 
@@ -24,11 +30,29 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of a database stored
-	 * with a lower number; with the switch below, any old version other than 1 loses all rows.
+	 * with a lower number; with the switch below, any old version other than 1 loses all rows
+	 * except those of the tables in PRESERVED_TABLES.
 	 */
 	private static final int DATABASE_VERSION = 23;
 
 	private static final String DATABASE_NAME = "bookan_book.db";
+
+	/**
+	 * Tables holding the user's own shelf: favourites, finished downloads and downloads in
+	 * progress. A drop-and-rebuild upgrade carries their rows over instead of discarding them.
+	 */
+	private static final String[] PRESERVED_TABLES = {
+		"FavouriteBook", "Downloaded_Book_List", "Downloading_Book_List"
+	};
+
+	/**
+	 * Primary key column of each entry in PRESERVED_TABLES, by position.
+	 */
+	private static final String[] PRESERVED_KEYS = {
+		"listid", "downloadID", "downloadID"
+	};
+
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/**
 	 * Private, so instances come only from getInstance; the null factory selects the default
@@ -406,9 +430,13 @@
 			// Stops version-1 databases from falling through into the drop-and-rebuild branch, so
 			// their existing rows survive.
 			break;
-		// Any old version except 1: every table is dropped, including Download_Book_List, which
-		// onCreate does not create; IF EXISTS makes absent tables harmless.
+		// Any old version except 1: the preserved tables are first renamed out of the way, then
+		// every table is dropped, including Download_Book_List, which onCreate does not create;
+		// IF EXISTS makes absent tables harmless.
 		default:
+			for (String table : PRESERVED_TABLES) {
+				backupTable(db, table);
+			}
 			db.execSQL("DROP TABLE IF EXISTS BookInfo");
 			db.execSQL("DROP TABLE IF EXISTS BkInfoNew");
 			db.execSQL("DROP TABLE IF EXISTS Book_Info_All");
@@ -422,8 +450,11 @@
 			db.execSQL("DROP TABLE IF EXISTS Downloaded_Book_List");
 			db.execSQL("DROP TABLE IF EXISTS Downloading_Book_List");
 			
-			// Rebuilds the current schema with every table empty.
+			// Rebuilds the current schema, then refills the preserved tables from their backups.
 			onCreate(db);
+			for (int i = 0; i < PRESERVED_TABLES.length; i++) {
+				restoreTable(db, PRESERVED_TABLES[i], PRESERVED_KEYS[i]);
+			}
 			break;
 		}
 	}
@@ -433,4 +464,77 @@
 		// Adds nothing to the base class behaviour.
 		super.onOpen(db);
 	}
+
+	/**
+	 * Renames an existing table so the drops in onUpgrade leave its rows alone; a table the old
+	 * database never had is skipped.
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+	}
+
+	/**
+	 * Copies the rows of a renamed table into its freshly created namesake using only the columns
+	 * both share, then drops the renamed table. Nothing is copied if the old table lacks the key
+	 * column; of rows repeating a key, the first is kept.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table, String keyColumn) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> oldColumns = columnsOf(db, backup);
+		String key = keyColumn.toLowerCase(Locale.US);
+		StringBuilder columns = new StringBuilder();
+		boolean hasKey = false;
+		for (String column : columnsOf(db, table)) {
+			if (!oldColumns.contains(column)) {
+				continue;
+			}
+			if (column.equals(key)) {
+				hasKey = true;
+			}
+			if (columns.length() > 0) {
+				columns.append(',');
+			}
+			columns.append('"').append(column).append('"');
+		}
+		if (hasKey) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+		} else {
+			LogUtils.w("Old table " + table + " has no " + keyColumn + " column, its rows are not kept");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of a table, lower-cased because SQLite compares them without regard to case.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
